When one user group of an organization cannot be linked to its generic group, the check gives up on the whole organization: its remaining local groups, and all its external groups if the failure was a local one, stay unlinked. The run still ends by logging that all generic user groups have been checked.

A failure should cost only the group it concerns, and trouble with local groups should not keep external ones from being linked. The log should name what failed, and claim full success only when nothing did. Callers must still never see an exception.

The check exists to make sure every local and external group of every organization has a generic group behind it. Today errors are contained only at the organization level. The loop in checkOrganizations wraps each checkOrganization call in a try block, so a bad organization does not hurt the next one, but inside an organization nothing is contained. The two linkGenericUserGroup calls sit bare in their loops, and the external part simply follows the local part.

That makes the outcome depend on the order of the groups. Take an organization with id 7, local groups 11, 12 and 13, and one external group. If linking 12 throws, 11 is linked, 13 is never tried, and the external group is not even looked up. The log gets one warning that names organization 7 but not group 12, so whoever reads it has to work out from the exception which group is the culprit, and has no hint that two healthy groups were skipped.

The second half of the problem is the closing message. After the loop the code logs "All generic user groups have been checked." unconditionally, and the comment above it admits this holds even when organizations failed. For organization 7 that sentence is false. Since checkAll is called from the server's main class and its errors are only logged, the log is probably the only place anyone would learn of the gap, so a wrong statement there matters.

I contain failures at the level where the work happens. Each link call gets its own try block, which logs a warning with the group id and the organization id, logs the exception, and moves on. Around that, the local and external parts each get a guard of their own, because a lookup that throws is not tied to any single group and must not take the other kind down with it. That second guard is why I split the two parts into linkLocalUserGroups and linkExternalUserGroups: with everything in one method, the nested try blocks would be hard to read.

For the closing message I need to know what went wrong further down, so the private methods return a number of failures instead of nothing. A group that cannot be linked counts as one, and so does a local or external part that breaks off as a whole. checkOrganization adds the two parts up, and checkOrganizations keeps a total along with the number of organizations affected. A plain boolean would be enough to pick the message, but the count tells a reader whether to expect one odd group or a general breakdown.

One alternative is to collect the exceptions and throw at the end of each organization, which would leave the existing catch in charge. It would reach the same groups, but the closing message would still need a counter, and several causes would have to be squeezed into one exception. Another is to set a savepoint before every link call and roll back to it on failure. That assumes the caller's connection is not in auto-commit mode, and transaction handling is deliberately left to the caller here, so I stay away from it.

That choice has a consequence worth stating. On some databases a failed statement makes the rest of the transaction unusable until a rollback. If the caller runs the check in one such transaction, the later groups in the same list will fail too, each with its own warning, and every later lookup will fail with one warning for its whole part. The links are no worse off than today, because the organization loop already carries on over the same connection after an error; the log merely gets longer. Whether the connection is in auto-commit mode still has to be checked at the call site.

With the new lines the same organization 7 behaves differently. Group 11 is linked, 12 produces a warning that names local user group 12 of organization 7, then 13 and the external group are linked. If 7 is the only organization, the run ends with a warning that the check finished with 1 failure(s) in 1 of 1 organization(s). The info message about all groups does not appear.

A null id in the array is the other case to keep straight. checkOrganization still throws a ServiceException for it, and the catch in the loop still logs the existing organization warning. For the ids 7 and null, with 7 healthy, today's log ends with the claim that everything was checked. Now the catch counts one failure and one affected organization, so the closing line reports 1 failure(s) in 1 of 2 organization(s). Both counters have to be raised in that catch, since no return value arrives when the method throws.

What a caller can notice is limited to more links being made and different log output. The signatures of checkAll and checkOrganizations stay as they are, and the new catches swallow and log just as the existing one does. A clean run still ends with the familiar info message, word for word. The existing organization warning becomes rarer, because most errors are now caught and described closer to their source; anyone who searches logs for that text should know this.

The comments have to follow. The class header says errors are caught for the whole run and for each organization, which would be incomplete, and the remark above the closing message would be wrong. The comment saying the DAOs are created anew for each organization remains true, since the generic one is still built in checkOrganization and handed to both parts.

A test should pin down four situations: a failing local group in the middle of the list, with the later local groups and the external ones still linked; a local lookup that throws, with external groups still linked; a null id next to a valid one; and a run without errors. Each should assert the closing message as well as the links, because the message is half of what is being put right. The checker builds its DAOs itself, so such a test probably needs a database in which a chosen link can be made to fail.

@@ -3,7 +3,8 @@
  * reads all organization ids and passes them to checkOrganizations, which calls checkOrganization
  * once per id. checkOrganization looks up that organization's local groups and then its external
  * groups, and calls linkGenericUserGroup for each one. All queries use the caller's connection.
- * Errors are caught and logged both for the whole run and for each organization.
+ * Errors are caught and logged for the whole run, for each organization, for each of its two kinds
+ * of groups and for each single group, so a failure only affects the group it belongs to.
  */
 package welroren.secsignerext;
 
@@ -46,18 +47,29 @@
 
 			// Each organization is checked on its own, so one failing organization does not stop
 			// checks for later ones.
+			int failures = 0;
+			int failedOrgs = 0;
 			for (Long orgId : orgIds) {
 				try {
-					checkOrganization(orgId, req, conn);
+					int orgFailures = checkOrganization(orgId, req, conn);
+					if (orgFailures > 0) {
+						failures += orgFailures;
+						failedOrgs++;
+					}
 				} catch (Exception e) {
+					failures++;
+					failedOrgs++;
 					Logger.warn("Error during generic user group check for organization " + orgId);
 					Logger.error(e);
 				}
 			}
 
-			// This message is logged even when some organizations failed, because those failures
-			// are caught inside the loop.
-			Logger.info("All generic user groups have been checked.");
+			// Failures are caught further down, so the counters decide which message is true.
+			if (failures > 0) {
+				Logger.warn("Generic user group check finished with " + failures + " failure(s) in " + failedOrgs + " of " + orgIds.length + " organization(s).");
+			} else {
+				Logger.info("All generic user groups have been checked.");
+			}
 		} catch (Exception e) {
 			Logger.warn("Error during generic user group check");
 			Logger.error(e);
@@ -65,7 +77,10 @@
 
 	}
 
-	private static void checkOrganization(Long orgId, RequestContext req, Connection conn) throws ServiceException, SQLException, ValidationException {
+	/**
+	 * Returns the number of failures that were caught and logged for this organization.
+	 */
+	private static int checkOrganization(Long orgId, RequestContext req, Connection conn) throws ServiceException, SQLException, ValidationException {
 		// A null id in the array throws here; checkOrganizations catches and logs it, and the
 		// remaining ids are still checked.
 		if (orgId == null) {
@@ -76,6 +91,31 @@
 		// the connection passed in, so transaction handling is left to the caller.
 		GenericUserGroupDao genericUserGroupDao = new GenericUserGroupDao(req, null);
 
+		// Both kinds of groups are guarded separately, so that trouble with the local groups does
+		// not keep the external groups from being linked.
+		int failures = 0;
+		try {
+			failures += linkLocalUserGroups(genericUserGroupDao, orgId, req, conn);
+		} catch (Exception e) {
+			failures++;
+			Logger.warn("Error while checking local user groups of organization " + orgId);
+			Logger.error(e);
+		}
+		try {
+			failures += linkExternalUserGroups(genericUserGroupDao, orgId, req, conn);
+		} catch (Exception e) {
+			failures++;
+			Logger.warn("Error while checking external user groups of organization " + orgId);
+			Logger.error(e);
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns the number of local groups that could not be linked.
+	 */
+	private static int linkLocalUserGroups(GenericUserGroupDao genericUserGroupDao, Long orgId, RequestContext req, Connection conn) throws ServiceException, SQLException, ValidationException {
+		int failures = 0;
 		UserGroupDao localUserGroupDao = new UserGroupDao(req, null);
 		// Only the organization id is set on this example object, which serves as the filter for
 		// findByExample.
@@ -87,10 +127,24 @@
 			// 2.
 			Long localUserGroupTypeId = GenericUserGroupDao.TYPE_LOCAL;
 			for (UserGroup localUserGroup : localUserGroups) {
-				genericUserGroupDao.linkGenericUserGroup(localUserGroupTypeId, localUserGroup.getId(), localUserGroup.getName(), orgId, conn);
+				try {
+					genericUserGroupDao.linkGenericUserGroup(localUserGroupTypeId, localUserGroup.getId(), localUserGroup.getName(), orgId, conn);
+				} catch (Exception e) {
+					failures++;
+					Logger.warn("Cannot link local user group " + localUserGroup.getId() + " of organization " + orgId);
+					Logger.error(e);
+				}
 			}
 		}
 
+		return failures;
+	}
+
+	/**
+	 * Returns the number of external groups that could not be linked.
+	 */
+	private static int linkExternalUserGroups(GenericUserGroupDao genericUserGroupDao, Long orgId, RequestContext req, Connection conn) throws ServiceException, SQLException, ValidationException {
+		int failures = 0;
 		ExtUserGroupProviderDao extUserGroupDao = new ExtUserGroupProviderDao(req, null);
 		ExtUserGroup externalFilter = new ExtUserGroup();
 		externalFilter.setOrgId(orgId);
@@ -99,8 +153,16 @@
 			Long externalUserGroupTypeId = GenericUserGroupDao.TYPE_EXTERNAL;
 			for (ExtUserGroup externalUserGroup : externalUserGroups) {
 				// External groups are linked by their external group id, not a database id.
-				genericUserGroupDao.linkGenericUserGroup(externalUserGroupTypeId, externalUserGroup.getExtGroupId(), externalUserGroup.getName(), orgId, conn);
+				try {
+					genericUserGroupDao.linkGenericUserGroup(externalUserGroupTypeId, externalUserGroup.getExtGroupId(), externalUserGroup.getName(), orgId, conn);
+				} catch (Exception e) {
+					failures++;
+					Logger.warn("Cannot link external user group " + externalUserGroup.getExtGroupId() + " of organization " + orgId);
+					Logger.error(e);
+				}
 			}
 		}
+
+		return failures;
 	}
 }
